The error-path tests for the resource model stubs leave gaps that could hide real faults. The provider's call counter is one sum over both provider kinds, so it cannot show that each skeleton reaches its own kind of provider method. The callback form is checked only for the error's class, never for the kept message. Only one union-rule break is tried. A failure inside the loops does not say which skeleton failed. Nothing checks that a refused spec leaves the stub working for the next valid query. These cases should be covered and each failure should name the skeleton.

The test puts one FailingProvider behind two stubs. One stub sits over the asynchronous skeleton and one over the blocking skeleton. The provider keeps a single `calls` counter that both `query` overloads increment. The first test sets three errors in turn and calls each stub in blocking and callback form, then asserts `calls` is 12. The second test sends a spec whose LONG filter has only comparable_string set and asserts `calls` is 0.

The weakness in the first test is that 12 is only a sum. Suppose the stub over the asynchronous skeleton ended up in the blocking provider method. That could happen if a skeleton were built on the wrong interface. The casts in the stubs list exist to prevent exactly that mix-up. Every call would still reach the provider once and the sum would still be 12. The shared counter cannot tell the two kinds apart, so the test cannot confirm the one thing those casts are there for.

The second gap is in the callback form. The blocking call is checked for class and for the provider's message inside the client's message. The callback result is checked only by `getClass()`. For InvalidArgument that check is weak. The stubs can raise an InvalidArgument of their own, as the union-rule test shows, so a callback carrying a stub-made InvalidArgument with a different text would pass. The message has to be compared in both forms.

Third, the union-rule test tries one bad shape: LONG with only a string comparable set. A LONG tag with no comparable at all is the plainer break and should be refused in the same way before the provider runs. The callback result there is also checked only for class, although the blocking result is checked for "comparable_long".

Fourth, both tests loop over the stubs with a for-each. When an assertion fails, the message is only the thrown text or nothing at all. A reader cannot tell whether the asynchronous or the blocking skeleton broke, and that is the first thing anyone needs to know here.

Last, nothing shows that a refusal leaves the stub in a usable state. A refused spec followed by a valid one is the normal sequence for a client that corrects its input. The valid query must still reach the provider and return the provider's error untouched.

For the counters I keep `calls` as the total, so existing readings of it stay true. I add `asyncCalls` and `syncCalls`, each incremented only in its own overload. `calls` then always equals their sum, and the field comment says so. I could have dropped `calls` and summed the two, but keeping it changes less and lets each test assert the total and the split side by side. Nothing outside this test class probably touches the field, since it is package-private on a nested test class.

To name the skeletons I add a static list of two names, matched to `stubs` by index. The loops become index-based so the name can go into every assertion message. `assertThrows` in JUnit 4.13 accepts a leading message argument, as do `assertEquals` and `assertTrue`. I do not give each stub its own object. The list order already decides which is which, and a parallel list keeps `stubs` unchanged.

In the first test, each case also checks that the error given to onError carries the provider's message. The counts are pinned as 12 in total, 6 asynchronous and 6 blocking: three errors times two forms per stub. Take the IllegalStateException("broken") case on the blocking skeleton. Today it passes if the callback yields any BindingsException. Afterwards the callback's message must also contain "broken", and that case's two calls count toward the 6 `syncCalls` checked at the end.

For the union test I add two small helpers. One returns a fresh PropertyFilter.Builder for cpus GREATER LONG, so each case chooses which comparable to set. The other wraps a filter in a QuerySpec through `ResourceModelStructuresTest.propertyFilter`, as the present code does. The broken specs become a list of two: the existing string-only one and one built with nothing set. I expect the missing-comparable case to also name comparable_long in its refusal. That is probably how the union validator reports a required field absent for the active tag, but it still has to be checked when the test runs. The callback result now has to contain "comparable_long" too. Two specs times two stubs times two forms makes eight refusals, so the comment that spoke of four is corrected. All three counters must stay at 0.

The new test sets the provider error to InvalidArgument("bad spec"). Then, on each stub, it sends the broken spec and then HOSTS in both forms. Both outcomes are InvalidArgument, so class alone cannot separate them, and the messages must. The refusal must name comparable_long and must not contain "bad spec". The valid query must contain "bad spec". That needs `assertFalse`, so I add its static import. Only the valid calls reach the provider: two per stub, four in total, two of each kind.

One edge is that `callbackError` gives up after five seconds with a TimeoutException. That path stays as it is, and the new callback checks inherit it. Another is that `getMessage()` could be null. The existing blocking check already assumes a message, and the std errors built here all carry one, so I follow the same assumption rather than add null handling. The lambdas capture `stub` and `spec`, which are declared inside the loops and are effectively final, so they compile as before.

No existing check is loosened. The first test's class and message checks on the blocking call stay, only with added context in the message. The union test keeps its blocking class and "comparable_long" checks and its zero total. Everything else is added strictness.

@@ -9,6 +9,7 @@
 package com.vmware.cis.data.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,27 @@
         RuntimeException error;
 
         /**
-         * Counts queries of both kinds over both stubs, so the totals checked below are sums.
+         * Counts queries of both kinds over both stubs, so it is always the sum of the two
+         * counters below.
          */
         int calls;
+
+        /**
+         * Counts queries that arrive through the asynchronous provider method, which only the
+         * stub over the asynchronous skeleton should reach.
+         */
+        int asyncCalls;
+
+        /**
+         * Counts queries that arrive through the blocking provider method, which only the stub
+         * over the blocking skeleton should reach.
+         */
+        int syncCalls;
 
         @Override
         public void query(QuerySpec querySpec, AsyncContext<ResultSet> asyncCtx) {
             calls++;
+            asyncCalls++;
             // The asynchronous kind reports the error through the context instead of throwing it.
             asyncCtx.setError(error);
         }
@@ -58,6 +73,7 @@
         @Override
         public ResultSet query(QuerySpec querySpec, InvocationContext ctx) {
             calls++;
+            syncCalls++;
             throw error;
         }
     }
@@ -72,7 +88,25 @@
             new ResourceModelStub(new ResourceModelApiInterface((ResourceModelProvider) provider), new StubConfigurationBase()),
             new ResourceModelStub(new ResourceModelSyncApiInterface((ResourceModelSyncProvider) provider), new StubConfigurationBase()));
 
+    /**
+     * Names the stubs by index for assertion messages, so a failure says which skeleton broke.
+     */
+    private static final List<String> STUB_NAMES = Arrays.asList("asynchronous skeleton", "blocking skeleton");
+
     private static final QuerySpec HOSTS = new QuerySpec.Builder(ResourceModelStructuresTest.typeFilter("Host")).build();
+
+    /**
+     * A filter on the long-valued cpus property, left open so each case chooses which
+     * comparable to set.
+     */
+    private static PropertyFilter.Builder cpusGreater() {
+        return new PropertyFilter.Builder(
+                "cpus", PropertyFilter.ComparisonOperator.GREATER, PropertyFilter.ComparableType.LONG);
+    }
+
+    private static QuerySpec filterSpec(PropertyFilter filter) {
+        return new QuerySpec.Builder(ResourceModelStructuresTest.propertyFilter(filter)).build();
+    }
 
     /**
      * Runs the callback form and returns the error given to onError. A success fails the future,
@@ -101,34 +135,71 @@
         // the client sees a BindingsException.
         List<Class<? extends RuntimeException>> expected = Arrays.asList(
                 InvalidArgument.class, Unauthenticated.class, BindingsException.class);
-        for (ResourceModel stub : stubs) {
+        for (int s = 0; s < stubs.size(); s++) {
+            ResourceModel stub = stubs.get(s);
             for (int i = 0; i < errors.size(); i++) {
                 provider.error = errors.get(i);
-                RuntimeException thrown = assertThrows(expected.get(i), () -> stub.query(HOSTS));
-                // The client-side message must contain the provider's message, for example
-                // "broken" inside the BindingsException text.
-                assertTrue(thrown.getMessage(), thrown.getMessage().contains(errors.get(i).getMessage()));
-                assertEquals(expected.get(i), callbackError(stub, HOSTS).getClass());
+                String what = STUB_NAMES.get(s) + ", " + errors.get(i).getClass().getSimpleName();
+                RuntimeException thrown = assertThrows(what, expected.get(i), () -> stub.query(HOSTS));
+                // The client-side message must contain the provider's message in both forms, for
+                // example "broken" inside the BindingsException text.
+                assertTrue(what + ": " + thrown.getMessage(), thrown.getMessage().contains(errors.get(i).getMessage()));
+                RuntimeException reported = callbackError(stub, HOSTS);
+                assertEquals(what, expected.get(i), reported.getClass());
+                assertTrue(what + ": " + reported.getMessage(), reported.getMessage().contains(errors.get(i).getMessage()));
             }
         }
         // 2 stubs times 3 errors times 2 calls (blocking and callback), each reaching the provider
-        // once, gives 12.
+        // once, gives 12, and each skeleton reaches only its own provider kind, 6 apiece.
         assertEquals(12, provider.calls);
+        assertEquals(6, provider.asyncCalls);
+        assertEquals(6, provider.syncCalls);
     }
 
     @Test
     public void specBreakingAUnionRuleNeverReachesTheProvider() throws Exception {
-        // The LONG tag with only comparable_string set breaks the union rule, and the refusal
-        // message names the missing comparable_long.
-        QuerySpec broken = new QuerySpec.Builder(ResourceModelStructuresTest.propertyFilter(new PropertyFilter.Builder(
-                "cpus", PropertyFilter.ComparisonOperator.GREATER, PropertyFilter.ComparableType.LONG)
-                .setComparableString("2").build())).build();
-        for (ResourceModel stub : stubs) {
-            assertTrue(assertThrows(InvalidArgument.class, () -> stub.query(broken)).getMessage().contains("comparable_long"));
-            assertEquals(InvalidArgument.class, callbackError(stub, broken).getClass());
-        }
-        // Zero after four refused calls shows that the refusal happens before any provider method
-        // runs.
+        // The LONG tag breaks the union rule both with only comparable_string set and with no
+        // comparable at all, and either refusal message names the missing comparable_long.
+        List<QuerySpec> broken = Arrays.asList(
+                filterSpec(cpusGreater().setComparableString("2").build()),
+                filterSpec(cpusGreater().build()));
+        for (int s = 0; s < stubs.size(); s++) {
+            ResourceModel stub = stubs.get(s);
+            String what = STUB_NAMES.get(s);
+            for (QuerySpec spec : broken) {
+                assertTrue(what, assertThrows(what, InvalidArgument.class, () -> stub.query(spec)).getMessage().contains("comparable_long"));
+                RuntimeException reported = callbackError(stub, spec);
+                assertEquals(what, InvalidArgument.class, reported.getClass());
+                assertTrue(what + ": " + reported.getMessage(), reported.getMessage().contains("comparable_long"));
+            }
+        }
+        // Zero after eight refused calls shows that the refusal happens before either provider
+        // method runs.
         assertEquals(0, provider.calls);
+        assertEquals(0, provider.asyncCalls);
+        assertEquals(0, provider.syncCalls);
+    }
+
+    @Test
+    public void refusedSpecLeavesTheStubUsableForTheNextQuery() throws Exception {
+        // Refusal and provider error share a class here, so only the messages tell them apart.
+        provider.error = new InvalidArgument("bad spec");
+        QuerySpec broken = filterSpec(cpusGreater().setComparableString("2").build());
+        for (int s = 0; s < stubs.size(); s++) {
+            ResourceModel stub = stubs.get(s);
+            String what = STUB_NAMES.get(s);
+            String refused = assertThrows(what, InvalidArgument.class, () -> stub.query(broken)).getMessage();
+            assertTrue(what + ": " + refused, refused.contains("comparable_long"));
+            assertFalse(what + ": " + refused, refused.contains("bad spec"));
+            String failed = assertThrows(what, InvalidArgument.class, () -> stub.query(HOSTS)).getMessage();
+            assertTrue(what + ": " + failed, failed.contains("bad spec"));
+            assertTrue(what, callbackError(stub, broken).getMessage().contains("comparable_long"));
+            assertTrue(what, callbackError(stub, HOSTS).getMessage().contains("bad spec"));
+        }
+        // Only the valid queries reach the provider: blocking and callback on each stub, two of
+        // each kind.
+        assertEquals(4, provider.calls);
+        assertEquals(2, provider.asyncCalls);
+        assertEquals(2, provider.syncCalls);
     }
 }
